An event tracked with a non-negative interval before any install time has been recorded is silently rejected as too old, even on a brand-new install. Such an event should count as happening at install time and be sent, and the install window should start at that moment. Otherwise early promotion events are lost. Recorded install times and the unlimited interval should behave as they do now.

The age check computes `now - getInstallTimestamp()` and returns false when the result exceeds `validInterval`. `getInstallTimestamp()` reads `sp_af_install_timestamp` with a default of `0L`, so when nothing has been stored, the subtraction yields the whole time since the epoch. No realistic interval is that long, so the event is rejected. The header comment admits this and asks callers to run `recordInstallTime` first, but a caller that gets the order wrong receives only a false return value, the same as for an old install.

Take an event with an interval of 48 hours, which is 172,800,000 ms, no stored timestamp and a clock reading of 1,700,000,000,000 ms. The present lines compute an age of 1,700,000,000,000, which is over the limit, so the method returns false. With the new lines the install time is taken to be `now`, the age is 0 and the check lets the event through. The example in the comment above the check keeps its outcome: installed at 1,000,000, now 1,600,000 and an interval of 500,000 still give an age of 600,000 and a rejection.

I considered skipping the check whenever the timestamp is missing, but then the window would never start if `recordInstallTime` were never called, and a 48-hour event would be sent forever. Storing a time at the first check gives the window a definite start. I want `recordInstallTime` to remain the one writer of that value, so the getter calls it instead of writing the preference itself. That method probably keeps an existing positive timestamp, in which case a later explicit call does not move the start; this is worth confirming.

The getter takes `now` as a parameter and returns it when nothing was stored. If it read the preference back instead, the result would depend on a second clock reading and on the write having succeeded. Returning `now` makes the age exactly 0, so even an interval of 0 passes on that first check. I treat every stored value of 0 or less as missing, because no valid install time can be negative. An interval of -1, which the program uses for `login_next_day`, never enters the `validInterval >= 0` branch, so it neither reads nor records a timestamp. A stored time that lies ahead of the clock still gives a negative age and passes, as it does today.

An old install that has never had a timestamp will now count as new from its first check. I accept this, because the code has no better evidence of the real install date. The header comment has to change as well, since a missing timestamp no longer makes events look too old, though recording early still gives the most accurate start. A test should pin down that tracking with an empty store and a 48-hour interval returns true and leaves a positive timestamp behind. It should also check that a stored timestamp older than the interval still leads to false.

@@ -3,9 +3,9 @@
  * install time was recorded and, optionally, by a once-only flag. Every public track method
  * funnels into internalTrack2, filling in defaults of All for the destination, null params and
  * false for single use. State lives in PreferenceStore as one long install timestamp written by
- * recordInstallTime and one boolean per reported event. recordInstallTime should run before
- * tracking with a non-negative interval, because a missing timestamp reads as 0 and makes every
- * such event look too old.
+ * recordInstallTime and one boolean per reported event. recordInstallTime should run as early as
+ * possible, because without a timestamp the first event checked against a non-negative interval
+ * has one recorded on the spot and counts as happening at install time.
  */
 package com.dorvinia.cylavik.commonbusiness.sdk.promote
 
@@ -106,7 +106,8 @@
             // Example: installed at 1,000,000 ms, now 1,600,000 ms and an interval of 500,000 give
             // an age of 600,000, which is over the limit, so nothing is sent or flagged.
             if (validInterval >= 0) {
-                if (now - getInstallTimestamp() > validInterval) {
+                // A missing timestamp is recorded here and gives an age of 0, which always passes.
+                if (now - getInstallTimestamp(now) > validInterval) {
                     BlockTracer2.exit(50332)
                     return false
                 }
@@ -140,12 +141,19 @@
     }
 
     /**
-     * Returns 0 when recordInstallTime has never stored a value.
-     */
-    private fun getInstallTimestamp(): Long {
+     * Returns the recorded install time. When no positive value is stored, the install window
+     * starts with this call: recordInstallTime stores the current time and now is returned.
+     */
+    private fun getInstallTimestamp(now: Long): Long {
         BlockTracer2.enter(50321)
         val value = "sp_af_install_timestamp"
-        val installTimestamp = PreferenceStore.getLongWithDefault(value, 0L)
+        var installTimestamp = PreferenceStore.getLongWithDefault(value, 0L)
+        if (installTimestamp <= 0L) {
+            recordInstallTime()
+            // Returning now instead of reading the value back keeps the age at exactly 0, whatever
+            // the clock or the store did in between.
+            installTimestamp = now
+        }
         BlockTracer2.exit(50321)
         return installTimestamp
     }
